Closing a global event and then cancelling it, or the reverse, overwrites the status it had while it was open, so reopening returns it to closed or cancelled instead of to work. Reopening an event that is already open can also close or authorise it. Reopening should always give the last status in which the event was open, and leave an open event's status alone.

Close and cancel both go through `changeStatus`, which stores the status being replaced as the previous status, and reopen simply takes that previous status back. The memory is only one step deep, and it does not separate a status in which the event can be worked on from one that ends it. That is fine for a single close followed by a single reopen, but not for every longer sequence.

Take an event in AUTHD. Closing it gives CLOSED with previous AUTHD, and cancelling it afterwards gives CANC with previous CLOSED, so AUTHD is gone. Reopening now yields CLOSED with previous CANC, and reopening again yields CANC: the event swings between two ended states. With the new lines the cancel sees that both the old and the new status are ended and keeps AUTHD as the previous one, so the reopen gives AUTHD. A second case is an open event in DRAFT with no previous status. Reopening it today sets AUTHD, which amounts to releasing it; with the new lines it stays DRAFT.

I want one answer to the question of which status was last open, so `openStatus` looks at the present status first, then at the kept one, and falls back to AUTHD as reopen already does. Refusing a cancel on a closed event would be another way out, but it would take away a sequence that works today, and the screens may well rely on it. Refusing to reopen an open event would need an error that users do not get now. Leaving its status as it is seems gentler, and the model object is still passed to the update as before.

Records already saved can hold CLOSED or CANC as the previous status of an ended event. Their earlier status cannot be recovered, so reopening those gives AUTHD, the existing default, rather than another ended state. After an ordinary reopen the previous status still becomes CLOSED or CANC, because `changeStatus` only holds on to the older value when one ended status follows another or when the status does not change. I keep that deliberately, in case something displays it. It does no harm, since `openStatus` looks at the present status before the kept one. The comments on close, cancel and reopen need rewording too, as they promise that the status just replaced is what is kept.

Tests should pin down close then cancel then reopen, and cancel then close then reopen, both ending in the starting status, with AUTHREJD as well as AUTHD as the start. They should also cover a second reopen that changes nothing, a DRAFT event that stays DRAFT, and an ended event whose previous status is blank, CLOSED or CANC, which comes back as AUTHD. A plain close and reopen should still leave CLOSED as the previous status.

@@ -58,23 +58,25 @@
 		maintain(ctx, mo);
 	}
 
-	/** Closes the global event: its status becomes CLOSED, the status it had is kept to reopen it. */
+	/** Closes the global event: its status becomes CLOSED, the last open status it had is kept to reopen it. */
 	public void sh_maintainGlobalCloseRecord(MasterCraftClientContext ctx, MODepotEvent mo) {
 		changeStatus(mo, CLOSED_STATUS);
 	}
 
-	/** Cancels the global event: its status becomes CANC, the status it had is kept. */
+	/** Cancels the global event: its status becomes CANC, the last open status it had is kept to reopen it. */
 	public void sh_maintainGlobalCancelRecord(MasterCraftClientContext ctx, MODepotEvent mo) {
 		changeStatus(mo, CANCELLED_STATUS);
 	}
 
-	/** Reopens the global event: it takes back the status it had before it was closed. */
+	/**
+	 * Reopens the global event: it takes back the last status it had before it was closed or
+	 * cancelled, in whatever order; an event that is open keeps its status.
+	 */
 	public void sh_maintainGlobalReopenRecord(MasterCraftClientContext ctx, MODepotEvent mo) {
 		MODepotEvent stored = find(mo);
 		if (stored == null)
 			return;
-		String previous = RecordMaintenance.blank(stored.getDptPrevStatus()) ? AUTHORISED_STATUS : stored.getDptPrevStatus().toString();
-		changeStatus(mo, previous);
+		changeStatus(mo, openStatus(stored));
 	}
 
 	/**
@@ -124,14 +126,34 @@
 		PersistenceHelper.maintain(ctx, mo);
 	}
 
-	/** Sets the status of the stored event, keeping the one it had as the previous status (the previous one where it had this status already). */
+	/**
+	 * Sets the status of the stored event, keeping the one it had as the previous status. The
+	 * previous one stays where the event had this status already, and where a closed event is
+	 * cancelled or a cancelled one closed.
+	 */
 	private void changeStatus(MODepotEvent mo, String status) {
 		MODepotEvent stored = find(mo);
 		if (stored == null)
 			return;
-		mo.setDptPrevStatus(status.equals(String.valueOf(stored.getStatus())) ? stored.getDptPrevStatus() : stored.getStatus());
+		boolean keepPrevious = status.equals(String.valueOf(stored.getStatus()))
+				|| ended(status) && ended(text(stored.getStatus()));
+		mo.setDptPrevStatus(keepPrevious ? stored.getDptPrevStatus() : stored.getStatus());
 		mo.setStatus(new StringBuffer(status));
 		PersistenceHelper.update(mo);
+	}
+
+	/** The last open status of the stored event: its present one, else the previous one, else AUTHD. */
+	private static String openStatus(MODepotEvent stored) {
+		if (!RecordMaintenance.blank(stored.getStatus()) && !ended(text(stored.getStatus())))
+			return stored.getStatus().toString();
+		if (!RecordMaintenance.blank(stored.getDptPrevStatus()) && !ended(text(stored.getDptPrevStatus())))
+			return stored.getDptPrevStatus().toString();
+		return AUTHORISED_STATUS;
+	}
+
+	/** Whether the status is that of a closed or cancelled event. */
+	private static boolean ended(String status) {
+		return CLOSED_STATUS.equals(status) || CANCELLED_STATUS.equals(status);
 	}
 
 	/** The stored event with the key of the model object, or null with an error. */
